The payment figure in the order status strip is shown exactly as the caller passes it. An order total therefore appears in whatever form string concatenation of the number produces, such as "12.5", or "1.0E7" for a large double, with no currency sign. Callers should be able to hand the strip a numeric amount and get a proper price back. That means always two decimals, a dot as the decimal point, and a currency sign in front drawn a little smaller than the digits, with a way to change the sign. Passing plain text must keep working as it does now.

The strip has three children built once in the constructor: the picture, the yellow status text and the white payment figure. Both text views are bold, sized at ScreenUtils.scaleToScreen(29) pixels and have their padding zeroed. setPayNumText passes its string straight to payNumView.setText, and the doc comment on setStatusText says plainly that both texts are shown as given, with no currency sign or formatting added. The strip has no way to present an amount as money. Each caller has to format it.

In the order detail page, the strip is filled with setPayNumText(""+orderInfo.getTotalPrice()). The total is probably a floating value. If so, the figure depends on Java's default number-to-string conversion. A total of 12.5 shows as "12.5" instead of "12.50". A whole total of 30.0 shows as "30.0". A large double switches to scientific notation, so 10000000.0 shows as "1.0E7". None of these carries a currency sign. That gap is what I want to close, inside the view whose job is to show the payment figure.

I am keeping setPayNumText exactly as it is. The same page also puts a sentence into the figure slot ("您的零食已经整装待发!"), and that must keep coming out unchanged. Changing setPayNumText to parse and reformat numbers would be fragile, and it would change what existing callers get. So I am adding a separate entry point, setPayAmount(double), next to it. An int or float total widens to double, so any numeric getter can be passed directly.

setPayAmount formats the absolute value with String.format(Locale.US, "%.2f", ...). Locale.US matters here. The default locale on many devices uses a comma as the decimal separator, and a price in this strip should look the same everywhere. The "%.2f" pattern always gives exactly two decimals and never uses scientific notation. Under the new method, 12.5 gives "¥12.50", 30 gives "¥30.00" and 10000000.0 gives "¥10000000.00". Today the same values, passed through concatenation, show "12.5", "30.0" and "1.0E7".

The currency sign goes in front of the figure in a smaller size, which is the usual look for a price. I do this with a SpannableString and an AbsoluteSizeSpan of ScreenUtils.scaleToScreen(22) over the sign only. The single-argument AbsoluteSizeSpan constructor takes pixels. That matches the COMPLEX_UNIT_PX sizing used for the view itself, so the 22 sits in the same scaled space as the 29 of the digits. The fake bold set on the paint in initPayNum is a paint flag, not part of the span, so it should still apply to the whole figure, sign included.

I considered building a second TextView for the sign. I decided against it. The figure's position is fixed by a left margin of 333 with vertical centring. A second view would need its own layout rule chained to payNumView, and its baseline would be harder to keep aligned. A span inside the one view keeps the layout untouched and the baselines shared.

Negative amounts need some care. A naive concatenation would give "¥-3.00". I format the absolute value instead and put the minus sign before the currency sign, so -3 becomes "-¥3.00". The span offsets therefore start after the minus sign: from sign.length() to sign.length() plus the symbol length. Rounding can hide the sign. With Locale.US, -0.001 formats as "0.00" once the absolute value is taken, and printing "-¥0.00" would look wrong. So the minus sign is dropped whenever the rounded figure is "0.00". For -0.0, amount < 0 is false, so no sign appears either way. NaN and infinity pass through as "¥NaN" and "¥Infinity". That keeps the view from throwing, and callers have no reason to pass such values.

The sign is configurable through setCurrencySymbol, defaulting to the yen/yuan sign. I write it as the escape \u00a5 so the source file stays plain ASCII, as it is today. A null or empty symbol means no sign at all. In that case the span is skipped entirely, because an empty span range would be pointless and the figure then shows alone.

The class comment promises that the setters can be called in any order and repeatedly. To keep that promise, setCurrencySymbol must not only affect the next setPayAmount. It has to redraw an amount already on screen. So the view remembers the last amount in a nullable Double field, payAmount, and both public paths share a private showPayAmount. setPayNumText clears payAmount. Otherwise a later setCurrencySymbol would overwrite caller-supplied plain text with a stale amount. For example, setPayAmount(8) followed by setPayNumText("done") and then setCurrencySymbol("$") must still show "done". Calling setCurrencySymbol("$") first and setPayAmount(8) afterwards gives "$8.00", and so does the reverse order.

Several comments have to change with this. The header comment should name setPayAmount as the alternative to setPayNumText and mention setCurrencySymbol. The doc on setStatusText stays true for the plain setters but should point to setPayAmount for money. The new imports are SpannableString, Spanned, AbsoluteSizeSpan and java.util.Locale. java.util.Locale goes in its own group after the project's imports. Nothing in the constructor or the init methods changes, so the layout, colours and sizes of the three children stay as they are.

The existing caller keeps compiling and showing exactly what it shows now, because setPayNumText and all other signatures are unchanged. Switching the order detail page to setPayAmount(orderInfo.getTotalPrice()) is a natural follow-up, but it belongs in that page, not here.

A test on a view instance should pin down the following. 12.5 gives the text "¥12.50", with an AbsoluteSizeSpan covering exactly index 0 to 1. -3 gives "-¥3.00", with the span from 1 to 2. -0.001 gives "¥0.00". With the default locale set to one using a decimal comma, the text still contains a dot. setCurrencySymbol(null) after an amount leaves "12.50" with no spans. setPayNumText after an amount, followed by a symbol change, leaves the plain text in place.

@@ -1,14 +1,18 @@
 /*
  * Draws a dark status strip holding a picture near the bottom-left, a yellow bold status text and
  * a white bold payment figure. The constructor builds all three children once; callers then fill
- * them through setImageResId, setStatusText and setPayNumText, which can be called in any order
- * and repeatedly. setInfo only passes the object to the superclass and does not itself touch the
- * three children.
+ * them through setImageResId, setStatusText and either setPayNumText or setPayAmount, which can be
+ * called in any order and repeatedly; setCurrencySymbol changes the sign that setPayAmount puts in
+ * front of the figure. setInfo only passes the object to the superclass and does not itself touch
+ * the three children.
  */
 package com.melrovex.lingshijia.function.home2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,12 +23,16 @@
 import com.melrovex.support.paging.LifecycleImageView;
 import com.melrovex.support.paging.LifecycleRelativeLayout;
 
+import java.util.Locale;
+
 public class PayStatusView
         extends LifecycleRelativeLayout
 {
     private LifecycleImageView imageView = null;
     private TextView statusView = null;
     private TextView payNumView = null;
+    private String currencySymbol = "\u00a5";
+    private Double payAmount = null;
 
     public PayStatusView(Context context)
     {
@@ -109,7 +117,7 @@
 
     /**
      * The texts here and in setPayNumText are shown exactly as given, with no currency sign or
-     * formatting added.
+     * formatting added; use setPayAmount to show a price in the usual money form.
      */
     public void setStatusText(String status)
     {
@@ -118,7 +126,49 @@
 
     public void setPayNumText(String num)
     {
+        payAmount = null;
         payNumView.setText(num);
+    }
+
+    /**
+     * Shows the amount with exactly two decimals and the current currency symbol in front, the
+     * symbol drawn smaller than the figure. A negative amount gets its minus sign before the
+     * symbol. The decimal point is always a dot, whatever the device locale.
+     */
+    public void setPayAmount(double amount)
+    {
+        payAmount = amount;
+        showPayAmount(amount);
+    }
+
+    /**
+     * Replaces the sign put in front of amounts by setPayAmount; null or an empty string shows the
+     * figure alone. An amount already on screen is redrawn with the new sign.
+     */
+    public void setCurrencySymbol(String symbol)
+    {
+        currencySymbol = symbol == null ? "" : symbol;
+        if (payAmount != null)
+        {
+            showPayAmount(payAmount);
+        }
+    }
+
+    private void showPayAmount(double amount)
+    {
+        String figure = String.format(Locale.US,
+                                      "%.2f",
+                                      Math.abs(amount));
+        String sign = (amount < 0 && !"0.00".equals(figure)) ? "-" : "";
+        SpannableString text = new SpannableString(sign + currencySymbol + figure);
+        if (currencySymbol.length() > 0)
+        {
+            text.setSpan(new AbsoluteSizeSpan(ScreenUtils.scaleToScreen(22)),
+                         sign.length(),
+                         sign.length() + currencySymbol.length(),
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        payNumView.setText(text);
     }
 
     @Override
